The receive-remittance tests compare the card balance only when a remittance succeeds. Nothing states that the balance stays put when a reference is refused, and nothing covers a customer who submits the review form without accepting the terms. A regression that paid out too early could therefore go unnoticed. Please cover that side too: a refused reference must leave the card balance as it was. A review submitted without the terms accepted must pay nothing, and the same form must then go through, credited once, when the terms are accepted.

The successful case reads the balance of card 501 before the flow and expects it to be 96.5 higher at the end, with the backend record marked paid. That is a good check of the happy path. The refusal case works differently: it looks at the error on the reference field and at the text of the error dialog, and stops there. It says what the customer is told, but not what happened to the money.

That matters because a refusal is a promise about the balance as much as a message. Take 11223344, the already received reference. Under the present assertions, the case passes if the dialog contains "already received", even if the backend credited the card on the way. With the balance read at the start and compared at the end, a card starting at 100 must still hold 100, and a stray credit of 96.5 would fail the test. The 7-digit 1234567 falls under the same comparison, since both references are tried between the two reads.

The other gap is the terms box. I want a case that fills the two choices, leaves the box alone, submits, and finds the remittance unpaid and the balance unchanged. I don't set the box to unticked explicitly. If the form ever arrived with it already ticked, that would itself be a fault, and the case should fail on it. For the status I only require that it is not "paid", because the word the backend uses for a waiting remittance is not something this test needs to fix.

A purely negative case is weak, since it also passes when the form is broken for some unrelated reason. So the same review goes on: the box is ticked, the form is submitted again, and this time the success message and the credit are expected. From a balance of 100 the intermediate figure is 100 and the final one is 196.5. If both submissions were credited, the final figure would be 293 and the last assertion would catch it.

There is a timing trap too. If the submission travels through a background call, a payment wrongly started by the first click might land just after the intermediate check and then be mistaken for the second one. I don't want to rely on how the stubbed backend schedules its work. Instead the purpose of transfer changes between the submissions, from index 0 to index 1, and the record must hold EDUCATION at the end. A payment made from the first click would have recorded the other choice, so the stored fields show which submission was honoured.

How the screen holds the customer back is the part I have to infer. It may answer the click with a message, or it may keep the button disabled until the box is ticked. performClick runs the listener even on a disabled view, whereas a real tap does nothing there, so clicking blindly could report a fault that no user can reach. The first submission is therefore made only if the button is enabled. That keeps the case true to a user under either design, without fixing which one the screen picks. It does still have to be checked that the review view stays in place after a refused submission, since the case keeps using it.

With three cases reading the same balance, the chain from BackendServer.state() down to card 501 would appear seven times. A small balance() helper keeps the customer and card in one place, and the successful case uses it as well. Its result there is the same, because the helper makes the identical call and the 0.0005 delta is kept.

I considered asserting the balance inside the helper that enters a reference, so that every check would be covered automatically. That would hide an assertion in a step whose job is to drive the screen, and it would look at the balance before any submission. Comparing at the end of each case keeps the expectation beside the scenario it belongs to.

@@ -9,6 +9,7 @@
 package com.belnolia.gadha.user_flow.remittance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -51,7 +52,7 @@
     public void receivesTheRemittanceIntoTheCard() {
         // The balance is read before the flow, so the final assertion checks the change of 96.5
         // rather than an absolute figure.
-        double before = BackendServer.state().customer("demouser").card(501).balance();
+        double before = balance();
         ReceiveRemittanceActivity receive = open();
         check(receive, "12345678");
 
@@ -71,7 +72,37 @@
         assertTrue(Screens.message(Screens.fragment(receive, "success_message_dialog")).contains("received"));
         assertEquals("paid", PaymentsArea.incomingRemittance("12345678").get("status").getAsString());
         // The 0.0005 delta absorbs floating-point rounding in the double balance.
-        assertEquals(before + 96.5, BackendServer.state().customer("demouser").card(501).balance(), 0.0005);
+        assertEquals(before + 96.5, balance(), 0.0005);
+    }
+
+    @Test
+    public void nothingIsPaidUntilTheTermsAreTicked() {
+        double before = balance();
+        ReceiveRemittanceActivity receive = open();
+        check(receive, "12345678");
+
+        View review = Screens.fragment(receive, ReviewReceiveRemittanceFragment.class).getView();
+        RecyclerView fields = review.findViewById(R.id.rv_dynamic_fields);
+        ((Spinner) Screens.row(fields, 1).findViewById(R.id.ss_value)).setSelection(1);
+        ((Spinner) Screens.row(fields, 2).findViewById(R.id.ss_value)).setSelection(0);
+        // performClick runs the listener even on a disabled button, where a user's tap does
+        // nothing.
+        View submit = review.findViewById(R.id.btn_submit);
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        assertNotEquals("paid", PaymentsArea.incomingRemittance("12345678").get("status").getAsString());
+        assertEquals(before, balance(), 0.0005);
+
+        // The purpose changes along with the terms, so the record tells which submission was paid.
+        ((Spinner) Screens.row(fields, 2).findViewById(R.id.ss_value)).setSelection(1);
+        ((CheckBox) review.findViewById(R.id.cb_terms)).setChecked(true);
+        submit.performClick();
+
+        assertTrue(Screens.message(Screens.fragment(receive, "success_message_dialog")).contains("received"));
+        JsonObject sent = PaymentsArea.incomingRemittance("12345678").getAsJsonObject("fields");
+        assertEquals("EDUCATION", sent.get("purposeOfTransfer").getAsString());
+        assertEquals(before + 96.5, balance(), 0.0005);
     }
 
     /**
@@ -106,6 +137,7 @@
 
     @Test
     public void aShortReferenceIsRefusedOnTheScreenAndAReceivedOneByTheStandIn() {
+        double before = balance();
         // A 7-digit reference is rejected locally, as an error on the input layout, with no
         // dialog.
         ReceiveRemittanceActivity receive = open();
@@ -119,6 +151,13 @@
         // appears in the error dialog.
         check(receive, "11223344");
         assertTrue(Screens.message(Screens.fragment(receive, "error_message_dialog")).contains("already received"));
+        // Neither refusal may move any money.
+        assertEquals(before, balance(), 0.0005);
+    }
+
+    /** The backend's balance of the card that the remittance is paid into. */
+    private static double balance() {
+        return BackendServer.state().customer("demouser").card(501).balance();
     }
 
     /**
